The dealer picker rebuilds its visible rows in two separate places, after the server answers and after each search edit. Each copy clears the row list, puts the empty "no dealer" row first, appends dealers and notifies the list. The load-failure toast text is also typed out three times. If anyone touches the empty first row or the notify step, one path can easily drift from the other, and row 0 would stop meaning "no dealer". I want a single way the rows get rebuilt and a single failure message, with the picker behaving exactly as it does now.

Today the rows on screen live in searchResultList. The adapter was built on that list, so nothing may replace it. It can only be cleared, refilled and followed by a notify. Two code paths do that refill. The success callback in loadData clears searchResultList, adds a fresh DealerModel, adds the parsed list, copies the same list into dataList and calls adapter.notifyDataSetChanged. searchProcess clears searchResultList, adds a fresh DealerModel and then appends either the matching dealers or all of dataList. It does not notify by itself. The eChanged runnable calls searchProcess and then notifies. So the "empty row first, then dealers, then notify" rule is written out twice, and the notify half sits in different places on each path.

This matters because of onItemClick. That method indexes straight into searchResultList and hands the element at that position back through IntentUtil.goReturnTo, with row 0 being the empty model. The only thing keeping row 0 the empty model is that both fill paths remember to add it before anything else. If that ever happens in one place but not the other, a tap on the first row after a search would return a real dealer instead of the empty one, or the reverse. The risk is the same with the notify. searchProcess works today only because its one caller notifies afterwards.

The second duplication is smaller but of the same kind. The text "数据加载失败，请稍后重试" appears in three ToastUtil.show calls inside loadData: when JSONUtil.code rejects the response, in the JSONException catch, and in onFailure. Each one spells out DealerSelectActivity.this and the literal. The three branches mean the same thing to the user, so they should share one definition of the message.

My plan is a single private helper that receives the dealers to show. It clears searchResultList in place, adds the empty DealerModel, appends the given dealers and calls adapter.notifyDataSetChanged. Both the success callback and searchProcess will go through it. Next to it sits a second small helper that shows the load-failure toast, and the three failure branches call that.

The code suggests another way to do this: let onSuccess fill dataList and then call searchProcess, so the current search text filters the fresh data. I am not doing that, because it changes what the user sees. Right now a successful load always shows every dealer, whatever is typed in the search box. Applying the filter on load would be a separate behavioural decision, and this is meant to be a pure simplification. So onSuccess fills dataList and passes dataList itself to the helper, which gives exactly the rows it produces today.

A second option would be to keep searchProcess filling searchResultList directly and only move the notify into it. That removes half the duplication but leaves the empty-row rule written twice. Having searchProcess collect its matches into a local list and hand them to the helper is cleaner. It also lets the loop become a plain for-each over dataList instead of an index loop driven by a separate total variable. The match stays the same: a case-sensitive String.contains on name, in dataList order.

Once the helper notifies, the eChanged runnable only needs to call searchProcess. Calling notify a second time would be harmless but pointless, so I drop it. The posting behaviour does not change. afterTextChanged still posts eChanged once per edit on myHandler, and the filter pass still runs after the watcher returns.

Here is one example, using the case the searchProcess doc already describes: dataList holds "Alpha", "Beta" and "Delta". With key "ta", the current code clears, adds the empty model, finds Beta and Delta with the index loop, and eChanged then notifies. The rows are [empty, Beta, Delta]. Under the new code, searchProcess builds the local matches [Beta, Delta], and the helper produces [empty, Beta, Delta] and notifies. The result and the single notify per pass are the same. With an empty key, both versions give [empty, Alpha, Beta, Delta].

A second example is a load that returns three dealers. Today that gives four rows in searchResultList and three entries in dataList, as the comment in onSuccess says. Under the new code, dataList is cleared and filled with the three dealers first. The helper then gets dataList and gives the same four rows. That comment therefore stays accurate. Previously searchResultList was cleared before dataList and now it is cleared after, but nothing reads either list between those steps, so the order does not matter.

Passing dataList into a helper that clears searchResultList is safe because they are two distinct ArrayList instances created in initComponents. Clearing one never touches the other. The helper must never be handed searchResultList itself. Clearing it first would throw away its own input, so I will say in the helper's comment that it refills searchResultList from the given dealers.

Other edge cases behave as before. If nothing matches, the matches list is empty and the helper still produces the lone empty row, so a tap on row 0 still returns the empty model. A dealer with a null name still throws from contains, exactly as the index loop does now. I am not changing that, because it is outside a refactor. On the failure side, the toast helper runs on the activity, so `this` inside it is the same activity that DealerSelectActivity.this refers to in the anonymous handler. The rejected-response branch, the JSONException branch and onFailure all keep calling dissmissProgressDialog first and then show the identical text.

Several comments have to follow the change. The class header says both fill paths put an empty DealerModel first. It should now say that both paths go through one helper that does so. The field comment on searchResultList should say the helper is the one place that refills it. The comment in searchProcess about adding the empty model before matching moves into the helper, where that step now happens. The searchProcess doc should mention that it hands its matches on rather than filling the list itself.

The adapter setup, onItemClick, getActivityTitle and the extras it reads are untouched, and so is the request sent to getDealerList. IntentUtil starts this activity by class and the test checks the class of an instance. Neither depends on any member I am changing, and no public or protected signature moves.

A test should pin down the row layout across both paths. After a load of "Alpha", "Beta" and "Delta", the adapter should hold four items with the empty model first. After typing "ta", it should hold [empty, Beta, Delta], and a tap on position 1 should return Beta. After typing "zz", it should hold only the empty model. Clearing the text should bring back all four rows. A failed load should leave both lists as they were and show the same toast text as today.

@@ -3,8 +3,9 @@
  * caller under the result code it was started with. The caller's extras are read while the title
  * is built. loadData then fetches the dealers for the given office and keeps the full list in
  * dataList and the rows on screen in searchResultList. Each edit in the search box posts a filter
- * pass that rebuilds searchResultList from dataList. Both fill paths put an empty DealerModel
- * first, so row 0 always holds that empty model and a tap on it returns it.
+ * pass that rebuilds searchResultList from dataList. Both fill paths go through showResults, which
+ * puts an empty DealerModel first, so row 0 always holds that empty model and a tap on it returns
+ * it.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -50,7 +51,7 @@
     private List<DealerModel> dataList;
     /**
      * The adapter was built on this very list, so it must be cleared and refilled in place and
-     * then notified, never replaced by a new list.
+     * then notified, never replaced by a new list; showResults is the one place that does this.
      */
     private List<DealerModel> searchResultList;
     private ListView listView;
@@ -121,27 +122,29 @@
                         List<DealerModel> list = JSONUtil.parseArray(DealerModel.class, responseString, "dealerList");
                         // For example, 3 dealers from the server give 4 rows here (the empty model
                         // plus 3) and 3 entries in dataList.
-                        searchResultList.clear();
-                        searchResultList.add(new DealerModel());
-                        searchResultList.addAll(list);
                         dataList.clear();
                         dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // A fresh load always shows every dealer, whatever the search box holds.
+                        showResults(dataList);
                     } else {
-                        ToastUtil.show(DealerSelectActivity.this, "数据加载失败，请稍后重试");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(DealerSelectActivity.this, "数据加载失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object responseObj) {
                 dissmissProgressDialog();
-                ToastUtil.show(DealerSelectActivity.this, "数据加载失败，请稍后重试");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(this, "数据加载失败，请稍后重试");
     }
 
     @Override
@@ -154,8 +157,8 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
+            // searchProcess notifies the adapter through showResults.
             searchProcess();
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -198,22 +201,33 @@
     /**
      * Case-sensitive substring match on name that keeps dataList order. For example, names
      * "Alpha", "Beta" and "Delta" with key "ta" give rows [empty, Beta, Delta]; an empty key gives
-     * all three after the empty row.
+     * all three after the empty row. The matches are handed to showResults, which adds the empty
+     * row and notifies the adapter.
      */
     private void searchProcess() {
         String searchKey = eSearch.getText().toString();
-        int total = dataList.size();
+        if (searchKey.length() == 0) {
+            showResults(dataList);
+            return;
+        }
+        List<DealerModel> matches = new ArrayList<>();
+        for (DealerModel dealer : dataList) {
+            if (dealer.name.contains(searchKey)) {
+                matches.add(dealer);
+            }
+        }
+        showResults(matches);
+    }
+
+    /**
+     * Refills searchResultList in place from the given dealers and notifies the adapter. Never
+     * pass searchResultList itself, since it is cleared before the dealers are copied in.
+     */
+    private void showResults(List<DealerModel> dealers) {
         searchResultList.clear();
-        // Added before matching, so the result is never empty even when nothing matches.
+        // Added before the dealers, so the result is never empty even when nothing matches.
         searchResultList.add(new DealerModel());
-        if (searchKey.length() > 0) {
-            for (int i = 0; i < total; i++) {
-                if (dataList.get(i).name.contains(searchKey)) {
-                    searchResultList.add(dataList.get(i));
-                }
-            }
-        } else {
-            searchResultList.addAll(dataList);
-        }
+        searchResultList.addAll(dealers);
+        adapter.notifyDataSetChanged();
     }
 }
